The launch tests can only see the last message the game received under a given code. The shared helper keeps the final match from the engine log and throws away everything before it. That leaves several questions untested. Does the plain launcher screen already talk to the game before a game screen exists? Does any earlier code-100 reply report something other than success? Does a second game screen send its own device info? Tests should be able to inspect every reply for a code, oldest first, and the launch cases should pin down these points.

The shared helper `received(int code)` walks the `cocos2djs` log and looks for lines that start with `sendInitComplete(` followed by the code and a comma. Each match overwrites a local string, so only the final match survives. That match is cut and parsed into a `JSONObject`, and no match gives null. This suits a test that wants "what the game knows now". It cannot say how often a code was sent, in what order, or whether an earlier reply differed from the last one. The history is in `ShadowLog` the whole time; the helper simply discards it.

Because of that, the launch cases only check end states. `gameScreenWithoutPhonePermissionStillSendsItsInitData` checks that the last code-100 reply has errorCode 200. An earlier failing reply followed by a successful one would pass unnoticed. `firstLaunchAddsTheShortcutOnce` checks the shortcut broadcast and the saved guide flag. It says nothing about whether the launcher screen on its own already sends device info to a game that does not exist yet. Nothing in the file checks that a fresh game screen reports again rather than relying on an earlier one.

What I want is a second shared helper that returns every reply for a code, oldest first, as a list of `JSONObject`s. The existing tests can then use it where the history matters. The parsing rule stays exactly the same: same tag, same prefix, same cut of the prefix and the final character. A reply that `received` would return is therefore also the last element of the new list. For a log holding `sendInitComplete(100, {"errorCode":"500"})` and then `sendInitComplete(100, {"errorCode":"200"})`, `received(100)` gives `{"errorCode":"200"}`. The new helper gives both objects in that order. With no matching line, `received` gives null and the new helper gives an empty list.

I considered rewriting `received` to delegate to the new helper and take the last element. That would remove the duplicated loop, but it would change behaviour in one corner. Today only the last match is parsed. After delegation every match would be parsed, so an earlier malformed line with the same code would make `received` throw a `JSONException` where it now succeeds. Other test classes probably call `received`, and I do not want their results to depend on this change. So `received` keeps its own loop, and its comment just points at the new helper for the full history. The duplication is a handful of lines inside a test class, which is acceptable.

The new helper returns a plain `List` backed by an `ArrayList`. That means two `java.util` imports next to the existing `java.util.concurrent.TimeUnit` and `java.util.function.BooleanSupplier`. I avoid `assertFalse` so the static imports stay as they are. Non-emptiness is written as `assertTrue(replies.size() >= 1)`, which reads plainly enough.

In `firstLaunchAddsTheShortcutOnce` I add an assertion right after the first `launch()` and another after the second: no code-100 reply exists in the log. `launch()` only drives `MianActivity` through `Launch.launcher()` and reads the next started intent, the finishing flag and the window brightness. Robolectric does not actually start the game screen from that intent, so the only way a code-100 line could appear is if the launcher itself talks to the game. It probably does not, and the test should say so. Since the new helper declares `throws Exception` like `received`, the test method signature gains `throws Exception`. That is harmless for JUnit.

In `gameScreenSendsTheDeviceInfo` I keep every existing check on the last reply: channel, html version, Android version, IMEI and the presence of realMac. Before reading it, I now require at least one code-100 reply and require each of them to carry errorCode 200. If the game screen sent a failing reply before a good one, the old test passed and the new one does not. The existing comment about what the screen reports stays true.

The permission case gets the same sharpening. Its comment says the screen still sends code 100 with errorCode 200 without phone permission. I extend it to say that no code-100 reply reports anything else. The original assertion on `received(100)` stays as it is, so nothing is loosened.

The new case, `eachGameScreenSendsItsOwnDeviceInfo`, builds one game screen with `Robolectric.buildActivity(zjGame.class).setup()`, as the permission and system-UI tests already do. It checks that this screen is `Data.mainActivity`, which `gameScreenSendsTheDeviceInfo` already expects after `Launch.start()`; `Launch.start()` probably goes through the same setup. It then records how many code-100 replies exist. After a second screen is built and has become `Data.mainActivity`, the count must be strictly larger. Strictly larger rather than exactly one more keeps the test from depending on how many replies a single screen sends, which the file does not pin down. The newest reply must report errorCode 200, and its text must equal what `received(100)` gives. That ties the two helpers together: the last element of the history is the value the older helper returns.

An example of the difference: suppose the first screen logs one code-100 line and the second logs one more. Under the present helper, `received(100)` returns the second screen's JSON, and a test cannot tell whether the first screen sent anything. Under the new helper, the count after the first screen is 1, the count after the second is 2, and the last element matches `received(100)`.

Edge cases are mostly about the log. `ShadowLog` is reset between tests by the runner, so counts start from zero in each test. Static state such as `Data.mainActivity` is not reset, which is why the new test checks it after each screen instead of assuming a starting value. Messages with other codes share the `sendInitComplete(` prefix but differ after it, so the code-100 prefix with its comma and space keeps code 100 apart from codes like 1000. Both helpers rely on the same prefix, so they agree. A test should pin exactly these points: empty history before any game screen, an all-success history for code 100, growth with each new screen, and agreement between the last element and `received`.

@@ -20,6 +20,8 @@
 import com.selvazo.nbgame.util.Data;
 import com.zj.game.zjGame;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -41,13 +43,26 @@
 	static JSONObject received(int code) throws Exception {
 		// Each reply appears as sendInitComplete(code, json). The last match wins, and its prefix
 		// and closing bracket are cut, so sendInitComplete(1, {"errorCode":"200"}) yields
-		// {"errorCode":"200"}. No match gives null.
+		// {"errorCode":"200"}. No match gives null. receivedAll gives every match instead.
 		String prefix = "sendInitComplete(" + code + ", ";
 		String json = null;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("cocos2djs"))
 			if (item.msg.startsWith(prefix))
 				json = item.msg.substring(prefix.length(), item.msg.length() - 1);
 		return json == null ? null : new JSONObject(json);
+	}
+
+	/** Everything the game received from Java with the given code, oldest first. */
+	static List<JSONObject> receivedAll(int code) throws Exception {
+		// Same matching and cutting as received, but every match is kept in log order, so the
+		// last element equals received(code). No match gives an empty list.
+		String prefix = "sendInitComplete(" + code + ", ";
+		List<JSONObject> replies = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("cocos2djs"))
+			if (item.msg.startsWith(prefix))
+				replies.add(new JSONObject(
+						item.msg.substring(prefix.length(), item.msg.length() - 1)));
+		return replies;
 	}
 
 	/** Waits up to 5 s for work that the app does on its own threads. */
@@ -70,9 +85,11 @@
 	}
 
 	@Test
-	public void firstLaunchAddsTheShortcutOnce() {
+	public void firstLaunchAddsTheShortcutOnce() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		launch();
+		// Launching alone reaches no game screen, so nothing has been sent under code 100 yet.
+		assertTrue(receivedAll(100).isEmpty());
 		// The first broadcast is the launcher's install-shortcut request, named after the app and
 		// pointing at MianActivity with the launcher category.
 		Intent shortcut = shadowOf(app).getBroadcastIntents().get(0);
@@ -90,6 +107,7 @@
 		shadowOf(app).clearBroadcastIntents();
 		launch();
 		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+		assertTrue(receivedAll(100).isEmpty());
 	}
 
 	@Test
@@ -99,6 +117,11 @@
 		// The game screen registers itself as Data.mainActivity and reports channel, versions and
 		// IMEI under code 100; for realMac only its presence is checked.
 		assertEquals(game, Data.mainActivity);
+		// Every code 100 reply so far reports success; the last one carries the details below.
+		List<JSONObject> replies = receivedAll(100);
+		assertTrue(replies.size() >= 1);
+		for (JSONObject reply : replies)
+			assertEquals("200", reply.getString("errorCode"));
 		JSONObject info = received(100);
 		assertEquals("200", info.getString("errorCode"));
 		assertEquals(app.getString(R.string.channel), info.getString("channelCode"));
@@ -113,9 +136,33 @@
 	public void gameScreenWithoutPhonePermissionStillSendsItsInitData() throws Exception {
 		shadowOf((TelephonyManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.TELEPHONY_SERVICE)).setReadPhoneStatePermission(false);
-		// Without phone permission the game screen still sends code 100 with errorCode 200.
+		// Without phone permission the game screen still sends code 100 with errorCode 200, and
+		// none of its code 100 replies reports anything else.
 		Robolectric.buildActivity(zjGame.class).setup();
+		List<JSONObject> replies = receivedAll(100);
+		assertTrue(replies.size() >= 1);
+		for (JSONObject reply : replies)
+			assertEquals("200", reply.getString("errorCode"));
 		assertEquals("200", received(100).getString("errorCode"));
+	}
+
+	@Test
+	public void eachGameScreenSendsItsOwnDeviceInfo() throws Exception {
+		// Every game screen that is created registers itself and sends code 100 again, so a
+		// second screen adds replies to the ones the first screen sent, and the newest of them
+		// reports success and is what received gives.
+		zjGame first = Robolectric.buildActivity(zjGame.class).setup().get();
+		assertEquals(first, Data.mainActivity);
+		int sentByFirst = receivedAll(100).size();
+		assertTrue(sentByFirst >= 1);
+
+		zjGame second = Robolectric.buildActivity(zjGame.class).setup().get();
+		assertEquals(second, Data.mainActivity);
+		List<JSONObject> replies = receivedAll(100);
+		assertTrue(replies.size() > sentByFirst);
+		JSONObject newest = replies.get(replies.size() - 1);
+		assertEquals("200", newest.getString("errorCode"));
+		assertEquals(received(100).toString(), newest.toString());
 	}
 
 	@Test
